The tests check the level rules only at single points. The second AI is shown moving at level 4, but nothing shows it staying off the board at levels 1 to 3. Continue is shown raising level 1 to 2, but not that each win climbs exactly one level up to 10, or that a round at level 9 still offers a replay rather than the end screen. After a loss, Continue is checked only for the level it keeps, not for dealing a fresh, running round. The tests should cover the whole range of levels so that a level rule slipping by one is caught.

The level is the one piece of state that shapes the whole game. It decides when a second AI joins the board and when the end screen replaces the Continue screen. The Continue command also reads it to decide whether to move on or replay. The tests touch each of these rules at one value only. `secondAiPlaysFromLevel4` sets the level to 4 and shows the second AI walking from (0, h - 1) to eat food at (2, h - 1). `continueRaisesLevelAfterWinOrTieAndReplaysAfterLoss` shows a tie at level 1 going to level 2, and a loss at level 2 staying at 2. `levelTenEndsGameAndNewGameStartsOver` shows the end screen at level 10. Every boundary in between goes untested.

The second AI is the clearest gap. If the gate in View were written as level > 3, level >= 3 or level == 4, only the first is right, and the current test cannot tell them apart. The level-4 test passes for all three forms that let level 4 through. The only checks that can catch a gate set too low, or one that opens only at level 4 itself, are runs below 4 where the second AI stays still and runs above 4 where it moves. So I turn the level-4 test into a loop over levels 4 to 10 and add a sibling test for levels 1 to 3.

For the below-4 case I need a round that ends quickly and that would show the second AI if it were active. `rig` places the second AI's coordinates at (0, h - 1) but never marks that cell on the board. An active second AI would therefore leave its trace in `aiX2`/`aiY2` and in the board cells it enters. I give the round two food, at (w - 2, h - 1) and (w - 3, h - 1). The first AI sits at (w - 1, h - 1) and has food only to its left, so it should eat both in two steps and end the round 0 to 2. Under a correct gate the new test expects `aiX1` to be w - 3, `aiScore` to be 2, `aiX2` to be 0, `aiY2` to be h - 1, and board[0][h - 1] to be 0. Under a gate that lets level 3 through, the second AI probably takes at least one step during those two ticks, so `aiX2` or `aiY2` would no longer match the corner. I use two food rather than one so that the round lasts more than a single tick. With one tick, an active second AI might not move before the round ends, and the test would miss it.

The first AI's path here rests on what `aiStepsTowardMostFoodAndEats` already shows. The AI steps toward the side with food and eats what it reaches, and `aiX1` is kept up to date, which `blockedAiTriesOneRandomStep` already reads. With food only to its left, the path left is the only sensible one. That makes board[w - 3][h - 1] equal to 3 a firm check.

For level 4 and above, I keep the existing test's setup and assertions and wrap them in a loop from 4 to 10. Each iteration calls `rig`, which builds a fresh board and resets both scores. So every level starts from the same position, and every level should end with `aiX2` at 2, board[2][h - 1] at 3 and `aiScore` at 1. At level 10 the round end also shows the end screen and its commands, as `levelTenEndsGameAndNewGameStartsOver` shows. Neither is asserted here, and `runRound` just returns when the round ends, so the next iteration is not disturbed. The test keeps its name, because "from level 4" now covers what it checks.

The Continue path has the second gap. The first half of the continue test checks five things after a tie: a new board array, the player back at (0, 1), some food, `start` true, and no Continue command left. The second half, after a loss, checks only that the level stays at 2. A replay that forgot to deal a new board, or that never set the round going, would pass. I move those five checks into a helper that takes the old board, and call it after both the tie and the loss. The tie half keeps exactly the checks it has today, only through the helper. The loss half gains them. I also add a check that the lost round shows the Try Again image before Continue is pressed. This matches the existing check that the tied round, built the same way through `endRound` without running, shows the Continue image.

The helper deliberately does not check the AI corner of the new board. After Continue the round thread is running, and `playRunsRoundOnTiledBoard` shows the AI leaving its corner within a couple of seconds. A corner check would race with that thread. The player cell at (0, 1) is already checked right after Continue in the current test, so that check stays as it is.

For the climb I add one test that wins a round at each level from 1 to 9 and presses Continue each time. It checks the level before and after, that the new round is fresh, and then stops the round with `stopRound`. This is the same sequence the continue test already uses between its halves, and it avoids leaving a round thread running when the next `endRound` replaces the board. At level 9 the test first loses a round, expects the Try Again image, presses Continue, and expects to stay at level 9 with a fresh round. Only then does it win. The loop ends with the level at 10, the level at which `levelTenEndsGameAndNewGameStartsOver` takes over. Together the two tests show that levels 1 to 9 offer Continue and level 10 ends the game. An end check written as level >= 9 would show the end image on the level-9 win instead of Continue, and the new test would fail there.

Take two inputs. With the level set to 3 and food at (w - 2, h - 1) and (w - 3, h - 1), no current test covers the case. The new test expects the round to end 0 to 2 with the second AI still at (0, h - 1). With the level at 9 and `endRound(2, 1)`, no current test covers it either. The new test expects the Continue image, and after Continue a level of 10, a new board with the player at (0, 1), and `start` true.

Time is the main edge case. The rule allows 20 seconds per test. The climb test starts ten rounds and joins each round thread, and `stopRound` probably waits at most one tick per join. I keep the loss to level 9 only, rather than adding one at every level, so the test makes ten joins instead of eighteen. The below-4 test runs three rounds of two ticks each, and the level-4-and-up loop runs seven rounds of two ticks each. Both stay well within the limit if a tick lasts around the second or less that `playRunsRoundOnTiledBoard` implies.

The class comment describes the board's cells but says nothing about levels, and the new tests depend on two level facts: the second AI joins at 4, and level 10 is the last. I add one line stating both, so a reader knows why the loops stop at 3, start at 4 and end at 10.

No check is dropped or loosened. The tie half of the continue test keeps all five of its checks, only through the helper. The level-4 test keeps its three assertions at level 4 and applies them to six more levels. Nothing outside the test class changes.

@@ -28,6 +28,7 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless phone, as the phone's runtime does, and plays it
  * through Monster's commands and View's keys. Board cells: 0 empty, 1 food, 2 player, 3 AI.
+ * Levels run from 1 to 10: a second AI joins at level 4, and the round at level 10 ends the game.
  */
 public class MonsterTest
 {
@@ -148,13 +149,36 @@
 	@Test
 	public void secondAiPlaysFromLevel4() throws Exception
 	{
-		set("level", 4);
-		int[][] board = rig(1, 0, 1);
-		board[2][h - 1] = 1;
-		runRound();
-		assertEquals(2, get("aiX2"));
-		assertEquals(3, board[2][h - 1]);
-		assertEquals(1, get("aiScore"));
+		for (int level = 4; level <= 10; level++)
+		{
+			set("level", level);
+			int[][] board = rig(1, 0, 1);
+			board[2][h - 1] = 1;
+			runRound();
+			assertEquals(2, get("aiX2"));
+			assertEquals(3, board[2][h - 1]);
+			assertEquals(1, get("aiScore"));
+		}
+	}
+
+	@Test
+	public void secondAiWaitsBelowLevel4() throws Exception
+	{
+		for (int level = 1; level < 4; level++)
+		{
+			// Two food to the first AI's left: a round of two ticks in which an active second AI would move.
+			set("level", level);
+			int[][] board = rig(2, 0, 1);
+			board[w - 2][h - 1] = 1;
+			board[w - 3][h - 1] = 1;
+			runRound();
+			assertEquals(3, board[w - 3][h - 1]);
+			assertEquals(w - 3, get("aiX1"));
+			assertEquals(2, get("aiScore"));
+			assertEquals(0, get("aiX2"));
+			assertEquals(h - 1, get("aiY2"));
+			assertEquals(0, board[0][h - 1]);
+		}
 	}
 
 	@Test
@@ -182,16 +206,40 @@
 		assertEquals(CONTINUE, centre());
 		press("Continue");
 		assertEquals(2, get("level"));
-		assertTrue(board != get("board"));
-		assertEquals(2, ((int[][]) get("board"))[0][1]);
-		assertTrue((Integer) get("numOfFood") > 0);
-		assertEquals(true, get("start"));
-		assertFalse(commands().contains("Continue"));
+		assertFreshRound(board);
 
 		stopRound();
-		endRound(1, 2);
+		board = endRound(1, 2);
+		assertEquals(TRY_AGAIN, centre());
 		press("Continue");
 		assertEquals(2, get("level"));
+		assertFreshRound(board);
+	}
+
+	@Test
+	public void eachWinClimbsOneLevelUpToTen() throws Exception
+	{
+		for (int level = 1; level < 10; level++)
+		{
+			assertEquals(level, get("level"));
+			if (level == 9)
+			{
+				// The last round before the end still offers a replay on a loss.
+				int[][] lost = endRound(1, 2);
+				assertEquals(TRY_AGAIN, centre());
+				press("Continue");
+				assertEquals(9, get("level"));
+				assertFreshRound(lost);
+				stopRound();
+			}
+			int[][] board = endRound(2, 1);
+			assertEquals(CONTINUE, centre());
+			press("Continue");
+			assertEquals(level + 1, get("level"));
+			assertFreshRound(board);
+			stopRound();
+		}
+		assertEquals(10, get("level"));
 	}
 
 	@Test
@@ -281,6 +329,17 @@
 		return board;
 	}
 
+	/** Checks that Continue dealt a new round in place of this board and set it going. */
+	private void assertFreshRound(int[][] old) throws Exception
+	{
+		int[][] board = (int[][]) get("board");
+		assertTrue(board != old);
+		assertEquals(2, board[0][1]);
+		assertTrue((Integer) get("numOfFood") > 0);
+		assertEquals(true, get("start"));
+		assertFalse(commands().contains("Continue"));
+	}
+
 	/** Runs the round's ticks on this thread until it ends. */
 	private void runRound() throws Exception
 	{
